The paged article list view model repeats the same footer lookup in three places. The insert path and both flag setters each fetch the last row and ask whether it is the footer, and each does it slightly differently. The row binding repeats a bare variable id in two branches that differ only in layout. Converting DTOs to rows is buried inside the posted runnable. I want this tidied so the footer rule lives in one place and the binding and conversion read plainly. Behaviour must stay exactly as it is, including footer states, insertion order and thread posting.

The class keeps an observable list of row view models whose last entry is normally a footer row. That footer is added in the constructor with `TYPE_FOOTER`. Three methods care about it. `insertItems` decides whether new rows go before the last row or after it. `setHasMore` marks the footer done. `setLoading` switches the footer between loading and normal. Each one reaches the footer the same way: take `this.items.get(this.items.size() - 1)` and ask `isFooter()`.

The three copies are not identical. `insertItems` first checks `isEmpty()` and only then reads the last row. The two setters guard with `this.items != null && this.items.size() > 0`. Then they nest the footer check inside that guard, and `setLoading` nests its loading and not-loading branches inside that again, so the actual state change sits four levels deep. `items` is a final field assigned in the constructor, so the null half of those guards can never be true. It only makes a reader wonder whether the list might be swapped out later.

The rule all three share is simple: the footer, if there is one, is the last row, and only the last row counts. I want that rule written once, as a small private method that returns the last row when it is a footer and null otherwise. That includes the empty list. Each caller then asks one question and acts on a single reference, instead of repeating index arithmetic.

I thought about caching the footer instance in a field instead, since the constructor creates it. `setHasMore`'s own comment says the footer "is found by position, so it must still be the last row for its state to change". Caching would quietly drop that rule. If something appended rows after the footer, a cached reference would still be updated while the positional lookup would not. That is a behaviour change, and I want none here, so the lookup stays positional.

With the helper in place, `insertItems` becomes one branch. If a footer is found, the new rows go in at `size() - 1`, which is ahead of it. Otherwise they are appended. The empty case folds in naturally, because an empty list has no footer and so takes the append branch, just as the explicit `isEmpty()` branch does now. Take the example from the existing comment: 20 articles plus the footer give size 21. The helper returns the footer, `addAll(20, rows)` runs, and the footer ends up last. That is the same call the current code makes. For an empty list, both versions call `addAll(viewModelList)`. For a list whose last row is an ordinary item, both versions append.

`setHasMore` keeps its early return on an unchanged value and its assignment. Then it simply sets `STATE_DONE` on the footer when the helper returns one. I am deliberately keeping the fact that it sets done without looking at the new value. Only `false` is ever passed through `addArticles`, and a refactor is the wrong place to change what `setHasMore(true)` would do.

`setLoading` gets flattened. It still returns early on an unchanged value and still assigns the field. Then it returns if there is no footer. A true value sets `STATE_LOADING`. A false value sets `STATE_NORMAL` only when `isDone()` is false, written as an `else if` rather than an `else` wrapping an `if`. The rule that ending a load never overwrites the finished state is what keeps the "no more" text in place after the last page. It survives unchanged, and I keep the comment that explains it.

Here is one sequence that shows the states. `setLoading(true)` on the initial list, which holds only the footer, puts the footer in loading. `addArticles(false, page, listener)` later posts a runnable that inserts the page before the footer and calls `setHasMore(false)`, which marks the footer done. Then `setLoading(false)` finds the footer done and leaves it. Both the current and the new lines give loading, then done, then done. If the page reported more instead, `setLoading(false)` would find the footer not done and move it to normal in both versions.

The item binding has a separate piece of duplication. Both branches call `itemBinding.set(30, ...)`, and only the layout resource differs. A comment even says so. I want the branch to choose the layout, followed by one `set` call. The bare `30` becomes a private constant, so the id the two layouts share has a name. The value stays 30. Choosing the layout with a conditional expression keeps the footer test exactly as it is, `item.getType() == TYPE_FOOTER`. Footer rows get the load-more layout and every other type gets the article row layout.

The runnable in `addArticles` currently builds the row list inline, which makes the posted block harder to read than it needs to be. I want a private static method that wraps each DTO in a `TYPE_ITEM` row sharing the one click listener, so the runnable reads as "if there are DTOs, insert their rows; if there are no more pages, say so". The list is presized to the DTO count, and that changes nothing observable. The `ListUtils.isNotEmpty` guard stays in the runnable, so a null page still never reaches the loop. The whole update is still handed to `ThreadUtils.post`, so callers still get control back before the rows appear.

Some things stay exactly as they are: the public fields, `getItemCount`, `isHasMore`, `isLoading`, and the signatures of `insertItems`, `setHasMore`, `setLoading` and `addArticles`. The list fragment probably constructs this model, polls `isLoading` and `isHasMore`, toggles `setLoading` around a request and hands pages to `addArticles`. The generated binding class reads `items` and `itemBinding` directly. None of those members change. The new helpers are private, so nothing outside the class can come to depend on them.

Dropping the null half of the setters' guards is safe because the helper works on the final `items` field, which the constructor always assigns before any other method can run. `getItemCount` keeps its own null check. That check is harmless, and removing it would not serve the footer consolidation.

A test should pin down the footer behaviour rather than the structure. After construction, the list holds one footer. `insertItems` of two rows on that list gives size 3 with the footer last. `insertItems` on a list whose last row is an item appends. `setLoading(true)` then `setLoading(false)` moves the footer from loading to normal. `setLoading(true)`, then `setHasMore(false)`, then `setLoading(false)` leaves the footer done. A second `setLoading(false)` is a no-op. For the binding, a footer row should resolve to the load-more layout and an item row to the article layout, both with variable id 30.

@@ -35,6 +35,11 @@
     public volatile boolean hasMore = true;
 
     /**
+     * Binding variable id that both row layouts use for their view model.
+     */
+    private static final int ITEM_VARIABLE_ID = 30;
+
+    /**
      * An observable list, so inserts made here reach the bound RecyclerView adapter without manual
      * notifications.
      */
@@ -50,16 +55,11 @@
             @Override
             public void onItemBind(@NonNull ItemBinding itemBinding, int i, ZenladexArticleListItemViewModel item) {
                 // The footer type gets the load-more footer layout; every other type gets the article row
-                // layout.
-                if (item.getType() == ZenladexArticleListItemViewModel.TYPE_FOOTER) {
-                    // Both branches pass the same variable id; only the layout resource differs.
-                    itemBinding.set(30
-                            , R.layout.item_zenladex_article_list_load_more_bottom);
-                }
-                else {
-                    itemBinding.set(30
-                            , R.layout.item_zenladex_article_list_item);
-                }
+                // layout. Both use the same variable id; only the layout resource differs.
+                final int layoutRes = item.getType() == ZenladexArticleListItemViewModel.TYPE_FOOTER
+                        ? R.layout.item_zenladex_article_list_load_more_bottom
+                        : R.layout.item_zenladex_article_list_item;
+                itemBinding.set(ITEM_VARIABLE_ID, layoutRes);
             }
         };
     }
@@ -82,23 +82,28 @@
         return loading;
     }
 
+    /**
+     * The footer is found by position: it is the last row when that row reports isFooter(). Returns
+     * null when the list is empty or its last row is an ordinary item.
+     */
+    private ZenladexArticleListItemViewModel findFooter() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        final ZenladexArticleListItemViewModel lastItem = this.items.get(this.items.size() - 1);
+        return lastItem.isFooter() ? lastItem : null;
+    }
+
     public final void insertItems(final List<ZenladexArticleListItemViewModel> viewModelList) {
-        // With no rows at all there is no footer to keep last, so the new rows are simply added.
-        if (this.items.isEmpty()) {
+        // When there is a footer, new rows go in front of it so that it stays last. Otherwise,
+        // including when the list is empty, they are appended.
+        if (findFooter() != null) {
+            // Example: 20 articles plus the footer give size 21; addAll at index 20 puts the
+            // new rows before the footer, which moves to the end.
+            this.items.addAll(this.items.size() - 1, viewModelList);
+        }
+        else {
             this.items.addAll(viewModelList);
-        }
-        else {
-            // When the last item reports isFooter(), new rows go in front of it so that item stays
-            // last. Otherwise they are appended.
-            boolean hasLoadMoreButton = this.items.get(this.items.size() - 1).isFooter();
-            if (hasLoadMoreButton) {
-                // Example: 20 articles plus the footer give size 21; addAll at index 20 puts the
-                // new rows before the footer, which moves to the end.
-                this.items.addAll(this.items.size() - 1, viewModelList);
-            }
-            else {
-                this.items.addAll(viewModelList);
-            }
         }
     }
 
@@ -134,12 +139,10 @@
 
         // The footer is found by position, so it must still be the last row for its state to
         // change.
-        if (this.items != null && this.items.size() > 0) {
-            final ZenladexArticleListItemViewModel lastItem = this.items.get(this.items.size() - 1);
-            if (lastItem.isFooter()) {
-                // 更新“加载更多”字样
-                lastItem.setState(ZenladexArticleListItemViewModel.STATE_DONE);
-            }
+        final ZenladexArticleListItemViewModel footer = findFooter();
+        if (footer != null) {
+            // 更新“加载更多”字样
+            footer.setState(ZenladexArticleListItemViewModel.STATE_DONE);
         }
     }
 
@@ -150,22 +153,18 @@
         }
         this.loading = loading;
 
-        if (this.items != null && this.items.size() > 0) {
-            final ZenladexArticleListItemViewModel lastItem = this.items.get(this.items.size() - 1);
-            if (lastItem.isFooter()) {
-                if (loading) {// 加载中
-                    // While a page loads, the footer shows its loading state.
-                    lastItem.setState(ZenladexArticleListItemViewModel.STATE_LOADING);
-                }
-                else {// loading完成
-                    // A footer already marked done stays done, so ending a load never overwrites
-                    // the finished state.
-                    if (!lastItem.isDone()) {// 如果没有完成
-                        // 则别忘了改变“加载更多”字样
-                        lastItem.setState(ZenladexArticleListItemViewModel.STATE_NORMAL);
-                    }
-                }
-            }
+        final ZenladexArticleListItemViewModel footer = findFooter();
+        if (footer == null) {
+            return;
+        }
+        if (loading) {// 加载中
+            // While a page loads, the footer shows its loading state.
+            footer.setState(ZenladexArticleListItemViewModel.STATE_LOADING);
+        }
+        else if (!footer.isDone()) {// loading完成，如果没有完成
+            // A footer already marked done stays done, so ending a load never overwrites
+            // the finished state; 否则别忘了改变“加载更多”字样
+            footer.setState(ZenladexArticleListItemViewModel.STATE_NORMAL);
         }
     }
 
@@ -178,15 +177,7 @@
                 // A null or empty page inserts nothing, but a false hasMore is still applied
                 // below.
                 if (ListUtils.isNotEmpty(dtos)) {
-                    final List<ZenladexArticleListItemViewModel> viewModelList = new ArrayList<>();
-                    for (ZenladexArticleListItemDto dto : dtos) {
-                        // Each new row gets the same click listener, which receives that row's
-                        // DTO.
-                        ZenladexArticleListItemViewModel viewModel = new ZenladexArticleListItemViewModel(ZenladexArticleListItemViewModel.TYPE_ITEM, dto, itemClickListener);
-                        viewModelList.add(viewModel);
-                    }
-
-                    insertItems(viewModelList);
+                    insertItems(toItemViewModels(dtos, itemClickListener));
                 }
 
                 // Only false is passed on, so hasMore is never switched back to true from here.
@@ -199,4 +190,17 @@
         // items are inserted.
         ThreadUtils.post(runnable);
     }
+
+    /**
+     * Wraps each DTO in an item row. Every row gets the same click listener, which receives that
+     * row's DTO.
+     */
+    private static List<ZenladexArticleListItemViewModel> toItemViewModels(final List<ZenladexArticleListItemDto> dtos
+            , final ZenladexArticleListItemViewModel.ItemClickListener itemClickListener) {
+        final List<ZenladexArticleListItemViewModel> viewModelList = new ArrayList<>(dtos.size());
+        for (ZenladexArticleListItemDto dto : dtos) {
+            viewModelList.add(new ZenladexArticleListItemViewModel(ZenladexArticleListItemViewModel.TYPE_ITEM, dto, itemClickListener));
+        }
+        return viewModelList;
+    }
 }
